Turning one of these concrete pillars in place has no proper support. Forge tools such as wrenches ask a block to rotate itself. The block's facing value is not a real direction, though. It encodes one of three pillar orientations: upright, lying west–east, or lying north–south. Without its own handling, a tool would probably turn that value as if it were a normal facing and leave the pillar in an odd orientation. Each tool use should move the pillar to its next orientation. Placement, saving and loading must stay exactly as they are.

The block keeps one property, FACING, borrowed from BlockDirectional. It does not use it as a direction. The placement method shows what it really means. Clicking a west or east face stores UP, clicking a north or south face stores EAST, and clicking the top or bottom stores SOUTH. The constructor's default is also SOUTH. So SOUTH means the pillar stands upright, UP means it lies along the west–east line, and EAST means it lies along the north–south line. FACING is an orientation code that happens to be spelled with EnumFacing values.

The quarter-turn rotation backs this up. WEST and EAST become UP, UP and DOWN become WEST, and NORTH and SOUTH stay put. Turning a pillar that lies west–east by a quarter gives one that lies north–south, and this code writes that as WEST. Turning a north–south pillar gives a west–east one, written UP. Upright pillars do not change. So the six stored values fall into three pairs: NORTH and SOUTH are upright, UP and DOWN lie west–east, and WEST and EAST lie north–south.

What the block lacks is Forge's in-world rotation hook, rotateBlock, which wrenches and similar tools call. The block does not override it. The inherited behaviour probably sees a property called facing of type EnumFacing and turns it about the clicked axis, as it would for a dispenser or piston. For this block that is wrong, because the stored value is a code, not a direction. Take a pillar placed against an east face, which stores UP. Turning UP about some axis as a real direction could give NORTH or SOUTH. This block reads both of those as upright. The user sees a jump between orientations that has nothing to do with the face they clicked, or no sensible change at all.

I want rotateBlock to step through the three orientations in a fixed cycle: upright, then west–east, then north–south, then upright again. A pillar has exactly three useful orientations, so a cycle reaches all of them in at most two clicks. It also needs no guesswork about what rotating around a given face should mean for a symmetrical pillar.

I considered making it axis-aware instead. A rotation about the vertical axis would swap the two lying orientations. A rotation about a horizontal axis would swap upright with the lying orientation across that axis. That is geometrically neat, but clicking the top of an upright pillar would then do nothing. The user would need to know which face to click to get each result. A simple cycle that ignores the axis argument is more predictable for a decorative block, and the axis parameter is allowed to be ignored.

The cycle writes the same values that placement produces: SOUTH for upright, UP for west–east and EAST for north–south. I give these three values names as static constants on BlockCustom. The constructor, placement and the new cycle then all say which orientation they mean instead of repeating bare EnumFacing literals. Using the constants in the constructor and in func_180642_a changes no value: SOUTH, UP and EAST stay exactly where they are. The comments there stay accurate. The constants come after FACING, and the constructor only runs after the class has been initialised, so the default state still sees the right value.

The next-orientation helper has to cope with the three values that placement never writes. A quarter-turn rotation or stored metadata can still leave WEST, DOWN or NORTH in a state. I read them exactly as func_185499_a groups them: NORTH goes with SOUTH as upright, DOWN with UP as west–east, and WEST with EAST as north–south. For example, a pillar rotated by structure code to WEST counts as north–south, so one tool use makes it upright (SOUTH). A pillar stored as DOWN counts as west–east and steps to EAST. The cycle also settles every state onto one of the three standard values, so after a single use the odd spellings disappear.

Inside rotateBlock I read the current state with the world's getBlockState, func_180495_p. I return false if the block there is not this one, so a stray call cannot write a pillar state over some other block. Otherwise I write the stepped state with func_175656_a and return true, which tells the tool that something happened. There is no side check. The hook writes the state the same way on whichever side calls it, and the server's result is the one that sticks. I do not override getValidRotations. Whatever it reports today stays as it is, and tools that only call rotateBlock work either way.

Nothing stored changes. func_176201_c still writes the facing index with func_176745_a, and func_176203_a still reads it back with func_82600_a. Worlds that already hold these pillars load with the same states. The blockstate file does not need new variants, because the cycle only ever produces SOUTH, UP and EAST, which placement already produces. The item and model registration are not touched.

Two worked examples. A pillar placed by clicking the top of a block stores SOUTH. After this change one tool use stores UP, a second stores EAST and a third returns to SOUTH. Before it, that first use was probably handed to the generic facing rotation, with a result that depended on the clicked axis. A pillar placed against a north face stores EAST. One use now makes it upright, SOUTH, whichever face the tool touched.

The header comment lists every path that reads or writes FACING, so it now also mentions the tool-driven cycle. Its closing statement still holds, since the new path also goes through the single static FACING. I also add a sentence to the rotation comment saying the tool cycle uses the same pairs. Anyone changing one grouping later will then know to keep the other in step.

A test should check that, from each of the six FACING values, the next orientation is the one its pair implies. NORTH and SOUTH should give UP, UP and DOWN should give EAST, and WEST and EAST should give SOUTH. Three steps from SOUTH should end back at SOUTH. rotateBlock should return false and leave the world unchanged when another block sits at the position. Placement from each clicked face should still give exactly SOUTH, UP or EAST, as before.

@@ -1,7 +1,8 @@
 /*
  * Defines a block with one FACING property, together with its item and client inventory model,
  * using the same supplier registration as the other elements. FACING starts as SOUTH, is chosen
- * from the placement facing, is swapped by quarter-turn rotations and is stored as an int through
+ * from the placement facing, is swapped by quarter-turn rotations, is stepped through the three
+ * pillar orientations when a tool rotates the block in the world, and is stored as an int through
  * func_176201_c. Every step reads or writes that single static FACING.
  */
 package net.calvivo.blocksalpha.block;
@@ -65,12 +66,18 @@
             func_149647_a(TabBlocksAlphaBlocks.tab);
             // Sets FACING to SOUTH on the state from field_176227_L.func_177621_b(), matching what
             // placement returns for UP or DOWN.
-            func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.SOUTH));
+            func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FACING, VERTICAL));
         }
 
 
         // PROPERTIES
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+        // The three orientations a pillar can take, written as the FACING values that placement
+        // produces: SOUTH stands upright, UP lies along west-east and EAST lies along north-south.
+        public static final EnumFacing VERTICAL = EnumFacing.SOUTH;
+        public static final EnumFacing ALONG_WEST_EAST = EnumFacing.UP;
+        public static final EnumFacing ALONG_NORTH_SOUTH = EnumFacing.EAST;
 
         @Override
         protected BlockStateContainer func_180661_e() {
@@ -85,6 +92,7 @@
             // Both quarter turns act alike: WEST or EAST become UP, UP or DOWN become WEST, and
             // NORTH or SOUTH are left as they are. Other rotations fall through unchanged; for
             // example, UP rotated once becomes WEST, and a second quarter turn gives UP again.
+            // nextOrientation groups the values into the same pairs, so keep the two in step.
             if(rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90){
                 if(state.func_177229_b(FACING) == EnumFacing.WEST || state.func_177229_b(FACING) == EnumFacing.EAST) return state.func_177226_a(FACING, EnumFacing.UP);
                 else if(state.func_177229_b(FACING) == EnumFacing.UP || state.func_177229_b(FACING) == EnumFacing.DOWN) return state.func_177226_a(FACING, EnumFacing.WEST);
@@ -110,10 +118,31 @@
             // The result depends on facing only. WEST or EAST map to UP, NORTH or SOUTH map to
             // EAST, and everything else (UP, DOWN) maps to SOUTH; a SOUTH facing, for instance, is
             // stored as EAST.
-            if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) facing = EnumFacing.UP;
-            else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) facing = EnumFacing.EAST;
-            else facing = EnumFacing.SOUTH;
+            if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) facing = ALONG_WEST_EAST;
+            else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) facing = ALONG_NORTH_SOUTH;
+            else facing = VERTICAL;
             return func_176223_P().func_177226_a(FACING, facing);
+        }
+
+        // Steps an orientation to the next one: upright, then west-east, then north-south, then
+        // upright again. Values that quarter-turn rotation or stored metadata can leave behind are
+        // read in the same pairs func_185499_a uses: NORTH counts as upright, DOWN as west-east
+        // and WEST as north-south. The result is always VERTICAL, ALONG_WEST_EAST or
+        // ALONG_NORTH_SOUTH.
+        public static EnumFacing nextOrientation(EnumFacing current) {
+            if (current == EnumFacing.NORTH || current == EnumFacing.SOUTH) return ALONG_WEST_EAST;
+            if (current == EnumFacing.UP || current == EnumFacing.DOWN) return ALONG_NORTH_SOUTH;
+            return VERTICAL;
+        }
+
+        @Override
+        public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+            // A pillar has only three orientations, so a tool rotation steps to the next one
+            // whichever face was used, instead of turning FACING like a directional block.
+            IBlockState state = world.func_180495_p(pos);
+            if (state.func_177230_c() != this) return false;
+            world.func_175656_a(pos, state.func_177226_a(FACING, nextOrientation(state.func_177229_b(FACING))));
+            return true;
         }
     }
 }
